Every time a remote home is fetched, the naming context used for the lookup is left open, whether the lookup succeeds or fails. In a long-running process, naming resources stay held until the garbage collector happens to reclaim them. Each lookup should release its context once finished. Callers must get the same home, or the same lookup failure, as today, even if the release itself goes wrong.

In getRemoteHome the context is obtained and used in a single expression, getInitialContext(host, hostPort).lookup(service.getDescription()). The InitialContext is never held in a variable, so nothing can call close() on it afterwards. The result is narrowed and returned, and the context is simply dropped. JNDI offers close() precisely so that a client can give back what a context holds without waiting for garbage collection, and here that may well include a connection to the naming service.

The remedy is to keep the context in a local variable and close it in a finally block around the lookup and the narrowing. I put that block inside the existing try, so a NamingException from lookup still reaches the same catch clause. Obtaining the context stays outside the inner try: if that step fails there is nothing to close. Keeping one context open for reuse would also stop the build-up, but it would have to be kept per host and port and would raise questions about stale connections, which is far more than this problem needs. Closing does rest on getInitialContext handing out a context made for this call alone, which its use here suggests but which I should confirm, since closing a shared one would hurt other lookups.

The delicate part is close() itself, which declares NamingException. Called bare in the finally block, a failure there would replace a good home with an exception, or hide the real reason a lookup failed. So the closing goes into a small private method, closeContext, which catches that NamingException and drops it. That is a deliberate silence: by then the outcome of the lookup is settled, and the caller can do nothing useful about a failed close.

Take host "apphost" and port "2809" with a service that is bound. Today the home comes back and the context stays open; afterwards the same narrowed home is worked out first, the context is closed, and then the home is returned. With the same host and port but an unbound name, lookup throws a NamingException; today it goes to the catch clause with the context still open, and afterwards the context is closed first and the same exception arrives there. If narrow throws a ClassCastException, it still leaves the method as it does now, only with the context closed.

The returned home should remain usable after the close, because it is a remote reference in its own right and not a view onto the context, but this deserves a check against a real server. Tests should use a context that records calls to close() and pin down three cases: one close after a successful lookup, one close after a failed lookup with the lookup's own exception as the cause, and a close that throws while the home is still returned.

@@ -83,6 +83,23 @@
     }  
 
     /**
+     * Closes a context once its lookup is finished. A failure to close is ignored, because the outcome of the
+     * lookup is already settled and must not be replaced by a problem in the clean up.
+     * @param context the context to close
+     */
+    private void closeContext(InitialContext context) 
+    {
+        try
+        {
+            context.close();
+        }
+        catch (NamingException ne)
+        {
+            // nothing useful can be done here, the caller still gets the result of the lookup
+        }
+    }
+
+    /**
      * @param service the remote service whose EJBHome is looked up
      * @param host the host of the naming service, or null to use the default host and port
      * @param hostPort the port of the naming service
@@ -92,11 +109,20 @@
     {  
         try
         {
-            //Have to lookup via the InitialContext as EJB Reference
-            Object ejbHome = getInitialContext(host, hostPort).lookup(service.getDescription());            
+            //The context is built for this lookup only, so it is closed again whatever the outcome
+            InitialContext context = getInitialContext(host, hostPort);
+            try
+            {
+                //Have to lookup via the InitialContext as EJB Reference
+                Object ejbHome = context.lookup(service.getDescription());
 
-            //Return the EJBHome, need to get via the PortableRemoteObject.narrow in order to ensure type safety
-            return (EJBHome)PortableRemoteObject.narrow((org.omg.CORBA.Object)ejbHome,service.getRemoteHome());           
+                //Return the EJBHome, need to get via the PortableRemoteObject.narrow in order to ensure type safety
+                return (EJBHome)PortableRemoteObject.narrow((org.omg.CORBA.Object)ejbHome,service.getRemoteHome());
+            }
+            finally
+            {
+                closeContext(context);
+            }
         }
         catch (NamingException ne)
         {
